The phone row in the device selection list spells out the same work several times. The checked and unchecked looks are two near-identical blocks that differ only in which image and colors they use, every color goes through the same long lookup, and setup takes a context and keeps a separate root reference although the view already has both. This makes it easy to restyle one state and forget the other. Each of these should be stated once, with the row looking and behaving exactly as it does now, and constructors and setChecked unchanged for callers.

I start with setChecked, because that is where the repetition costs most. It branches on isActive and hands over to showSelected or showUnselected. Both of those do the same three things in the same order: set the image on radioView, set a color filter on radioView, and set the text color on nameView. Only the resource ids differ. The shape of a state is therefore written twice, while the facts that tell the states apart are buried inside it.

The risk is in later changes. If someone gives the checked row a fourth property, say a different text style, nothing reminds them that the unchecked row has to reset it. The view is toggled in place, so a property set in one branch and forgotten in the other would stick after the first selection. With one method applying a look, anything new has to be supplied for both states, or the call does not compile.

So I want setChecked to hold the decision and one private method, showState, to hold the steps. It takes the check mark image, the check mark color and the name color, all as resource ids. The two branches then read as two short sets of values, and comparing the states means comparing three arguments with three arguments rather than reading two method bodies side by side.

Taking setChecked(true) as an example, the present code puts vzb_ic_checkbox on radioView and uses vzb_device_phone_selector for both the filter and the name. In the new form the first branch passes vzb_ic_checkbox and then vzb_device_phone_selector twice, and showState applies them in the same order. The repeated argument looks odd at first sight, but it says something true: in the checked state the mark and the name share a color.

For setChecked(false) the present code uses vzb_ic_checkbox_inactive, filters with android.R.color.transparent, and colors the name with vzb_device_default_active_selector. Those are exactly the three values the other branch passes. The transparent filter deserves care, since it is what takes the place of the selected color once a row has been checked. I keep it as a filter color and do not switch to clearColorFilter, and its comment moves next to the argument it explains.

I consider dropping the branch altogether and choosing each value with a conditional expression. That would need three conditionals on the same flag, and the values of one state would be spread over three statements. An enum or small class holding the ids for each state would keep them together, but for two states and three values it adds more to read than it saves. An if with two calls is the plainest form.

The weak point of showState is that it takes three ints, so the compiler cannot notice swapped arguments. Resource annotations would let lint catch an image id passed as a color, but they would bring in a library this class does not use for a private method with two call sites. I put one argument on each line and describe the parameters in the method comment, which I think is enough here.

Next is the color lookup. getResources().getColor(...) appears for the background, the subtext and four more times in the two state methods. I give it a single private helper, resolveColor. The existing remark that a lookup without a theme ignores theme attributes sits over the subtext color only, although it holds for every one of these calls. On the helper it covers them all. I do not move to a themed lookup, because that could change colors and needs a version check.

With that helper the subtextColor local has no purpose left. It is computed near the top of initViews and used once, further down, on typeView. Looking the color up where it is applied keeps the type label's text and color together. The color is fixed by its resource id, so reading it slightly later gives the same value.

The setup method also carries a rootView that it does not need. View.inflate returns the root it is given when that root is not null, and here the root is this. Each rootView.findViewById call is therefore already a search from the view itself. Calling findViewById directly searches the same tree and finds the same children, and the lookups no longer need to wrap over two lines. The divider lookup follows the same rule, and the divider still becomes INVISIBLE. I keep the casts, since older platform versions declare findViewById as returning a plain View.

The context parameter is the same kind of repetition. All four constructors pass their context to super and then pass it again to initViews, while getContext() returns what super received. Reading it inside initViews lets the constructors say only that setup has to run. I keep a local called context there, so the name lookup through ImageLoader.isPhone and getString stays as it is written.

I do not chain the constructors through this(...), tempting as four similar bodies are. Each one calls a different super constructor, and sending the one-argument form through the attribute forms, or filling in a default style, could alter what the platform applies to the frame. The four-argument form is also marked for LOLLIPOP, so shorter forms must not route through it. Keeping each super call as it stands avoids the question entirely.

Among the fields, typeView is assigned and used only during setup, so it can be a local there, as iconView already is. That leaves nameView and radioView, which are precisely the two views showState repaints. The comment above them currently describes the whole row although it is attached to nameView. I reword it to say why these two are kept, which is what a reader of the fields wants to know.

A test should build the view, call setChecked(true), then false, then true again, and compare the name's text color with the matching color resource each time. The return to unchecked matters most, since leftovers from the checked look would show there. It should also check the radio_select image in both states, and that the type label shows the upper-cased model in the vzb_subtext_default color. These checks should hold equally for the present code and the new form, because nothing a caller can observe is meant to differ.

@@ -17,10 +17,10 @@
  */
 public class BelsarioDeviceSelectionPhoneView extends FrameLayout {
     /**
-     * Device-list row standing for this phone or tablet, with a selectable check mark.
+     * The name and the check mark are the parts of this phone or tablet row that
+     * {@link #setChecked(boolean)} repaints, so they are kept after setup.
      */
     private TextView nameView;
-    private TextView typeView;
     private ImageView radioView;
 
     /**
@@ -30,7 +30,7 @@
      */
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     /**
@@ -42,7 +42,7 @@
     public BelsarioDeviceSelectionPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context);
+        initViews();
     }
 
     /**
@@ -55,7 +55,7 @@
     public BelsarioDeviceSelectionPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initViews(context);
+        initViews();
     }
 
     /**
@@ -70,35 +70,30 @@
     public BelsarioDeviceSelectionPhoneView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        // Setup layout
-        View rootView = View.inflate(context, R.layout.vzb_layout_device_list_item, this);
+    private void initViews() {
+        Context context = getContext();
 
-        // Resources.getColor without a theme ignores theme attributes when resolving the color.
-        int subtextColor = getResources().getColor(R.color.vzb_subtext_default);
+        // Setup layout. The row is inflated into this view, so its parts are looked up from here.
+        View.inflate(context, R.layout.vzb_layout_device_list_item, this);
 
-        setBackgroundColor(getResources().getColor(R.color.vzb_device_gray));
+        setBackgroundColor(resolveColor(R.color.vzb_device_gray));
 
-        nameView = (TextView) rootView
-                .findViewById(R.id.vzb_deviceListItem_friendlyNameTextView);
+        nameView = (TextView) findViewById(R.id.vzb_deviceListItem_friendlyNameTextView);
         // The name follows what ImageLoader.isPhone reports for this device.
         nameView.setText(context.getString(ImageLoader.isPhone(context) ?
                 R.string.vzb_my_phone : R.string.vzb_my_tablet));
 
-        typeView = (TextView) rootView
-                .findViewById(R.id.vzb_deviceListItem_deviceTypeTextView);
+        TextView typeView = (TextView) findViewById(R.id.vzb_deviceListItem_deviceTypeTextView);
         // Device model name, upper-cased to match the other rows' type labels.
         typeView.setText(android.os.Build.MODEL.toUpperCase());
-        typeView.setTextColor(subtextColor);
+        typeView.setTextColor(resolveColor(R.color.vzb_subtext_default));
 
-        radioView = (ImageView) rootView
-                .findViewById(R.id.radio_select);
+        radioView = (ImageView) findViewById(R.id.radio_select);
 
-        ImageView iconView = (ImageView) rootView
-                .findViewById(R.id.vzb_deviceListItem_iconView);
+        ImageView iconView = (ImageView) findViewById(R.id.vzb_deviceListItem_iconView);
 
         // Phone image needs more padding because of its shape
         int paddingDp = 8;
@@ -111,7 +106,7 @@
 
         // Hide divider
 
-        View divider = rootView.findViewById(R.id.divider);
+        View divider = findViewById(R.id.divider);
         // INVISIBLE keeps the divider's space, so row height matches the other rows.
         divider.setVisibility(View.INVISIBLE);
     }
@@ -123,22 +118,39 @@
      */
     public void setChecked(boolean isActive) {
         if (isActive) {
-            showSelected();
+            showState(
+                    R.drawable.vzb_ic_checkbox,
+                    R.color.vzb_device_phone_selector,
+                    R.color.vzb_device_phone_selector);
         } else {
-            showUnselected();
+            showState(
+                    R.drawable.vzb_ic_checkbox_inactive,
+                    // Transparent filter color in place of the selected color filter.
+                    android.R.color.transparent,
+                    R.color.vzb_device_default_active_selector);
         }
     }
 
-    private void showSelected() {
-        radioView.setImageResource(R.drawable.vzb_ic_checkbox);
-        radioView.setColorFilter(getResources().getColor(R.color.vzb_device_phone_selector));
-        nameView.setTextColor(getResources().getColor(R.color.vzb_device_phone_selector));
+    /**
+     * Applies the look of one selection state to the check mark and the name.
+     *
+     * @param checkMarkId      Drawable resource of the check mark.
+     * @param checkMarkColorId Color resource of the filter over the check mark.
+     * @param nameColorId      Color resource of the name text.
+     */
+    private void showState(int checkMarkId, int checkMarkColorId, int nameColorId) {
+        radioView.setImageResource(checkMarkId);
+        radioView.setColorFilter(resolveColor(checkMarkColorId));
+        nameView.setTextColor(resolveColor(nameColorId));
     }
 
-    private void showUnselected() {
-        radioView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        // Transparent filter color in place of the selected color filter.
-        radioView.setColorFilter(getResources().getColor(android.R.color.transparent));
-        nameView.setTextColor(getResources().getColor(R.color.vzb_device_default_active_selector));
+    /**
+     * Resources.getColor without a theme ignores theme attributes when resolving the color.
+     *
+     * @param colorId Color resource.
+     * @return Resolved color value.
+     */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 }
